Two function overloads can still compare as the same entity. The ordering promises that overloads sort stably and are never treated as duplicates, yet it gives up once signature and id match, even when the two functions carry different specific names. A sorted set or map would then silently keep only one of them. Functions that differ in specific name should always be told apart, in a consistent order, including when one of them has no specific name. Pairs that are already ordered today must keep their order, and comparison with non-function entities must not change.

The comment on compareTo makes a clear promise: functions that tie in the base ordering are split by signature and then by id, so that overloads sort stably and are not taken for duplicates. The code does exactly those two steps and stops. If signature and id both tie, the result is 0, whatever else differs between the two objects. The class also holds a specificName, and the comment on that field says overloads can have it separately. So the one attribute described as distinguishing overloads plays no part in distinguishing them.

A result of 0 matters more than a slightly odd sort order would. Sorted collections such as TreeSet and TreeMap use the comparison as their idea of identity, so a second function that compares as 0 is dropped from a set or overwrites the value in a map without any error. Whether ids can really coincide depends on how each platform fills them in, which I still have to check. An ordering that claims to separate overloads should not rely on that, though, when the specific name is at hand.

Take two functions that tie in the base ordering, both with signature "f(INTEGER)" and id "100", one with specific name "SQL1" and the other with "SQL2". Under the present lines the signature comparison gives 0, the id comparison gives 0, and compareTo returns 0, so a TreeSet holds one element. With the specific name as a further step, "SQL1" against "SQL2" gives a negative number and the reverse gives a positive one, and both functions stay in the set.

The position of the new step is the main decision. Putting the specific name ahead of the id would be tempting, since it probably means more to a person than an id does, but it would reorder functions which share a signature and are separated by id today. Placing it last means it is only consulted where the present answer is 0. Every pair with a non-zero result now keeps that result, and only the ties that are the actual fault get a different one.

The second decision is how to treat a missing specific name. The getter hands back the field as it is, and probably not every database supplies such a name, so null has to be a legitimate value here. I do not want to depend on what compareCaseInsensitiveThenSensitive does with null, so I wrap it in Comparator.nullsFirst. Two functions without a specific name still tie, as they do now. A function without one sorts before a function that has "SQL1", and swapping the arguments swaps the sign. An empty string counts as a present name, so it sorts after null and does not merge with it.

For names that are present, I keep the same rule the signature and id already follow: ignore case first, then use case to break the tie. "SQL1" and "sql1" therefore stay distinct but sit next to each other. A plain natural ordering of strings would also separate them, but it would put all upper-case names ahead of the lower-case ones and would be out of step with the two comparisons just before it.

With a third step the nested ifs become awkward to read, so I move the function-only tie-breaking into a private method that runs through signature, id and specific name in turn. compareTo keeps its guard: the new method is reached only when the base result is 0 and the other entity is an AbstractFunction, so an entity of any other kind keeps the base result, even when it is 0. The comment on compareTo has to name the third step, and the getter should say that the value can be null and that it takes part in the ordering.

The aggregate, scalar and table function base classes all extend this one, so they pick up the behaviour with no work of their own, unless a concrete type overrides compareTo. One thing to check is code that matches a refreshed function to its old copy by comparing the two. If a function keeps its id but gets a new specific name, such a match would no longer give 0. Treating that as a different function seems right to me, but it is a difference a caller could notice.

A test should pin down the tie itself: same signature and id with different specific names gives non-zero results of opposite sign in the two directions, and a TreeSet keeps both. It should also cover null against a name both ways, null against null giving 0, and two names differing only in case. A last case should give two functions different ids and specific names that sort the other way round, and check that the id still decides.

@@ -7,6 +7,7 @@
 import com.quabevel.pro.common.utils.CommonStringUtils;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
     //	This lists the categories of entities which are accepted as children of base functions.
     public static final List<EntityCategory> CHILD_CATEGORIES = List.of(
             EntityCategory.ARGUMENTS);
+
+    // Orders specific names the same way as signatures and ids. A function without a specific name
+    // sorts before the functions which have one.
+    private static final Comparator<String> SPECIFIC_NAME_ORDER =
+            Comparator.nullsFirst(CommonStringUtils::compareCaseInsensitiveThenSensitive);
 
     // The specific name for the given function, which overloads can have separately.
     private final String specificName;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Functions that compare equal in the base ordering are split by signature and then by id, so
-     * overloads sort in a stable order and are not treated as duplicates.
+     * Functions that compare equal in the base ordering are split by signature, then by id and
+     * finally by specific name, so overloads sort in a stable order and are not treated as
+     * duplicates.
      */
     @Override
     public int compareTo(final ModelEntity e) {
@@ -66,20 +73,35 @@
 
         // Non-function entities keep the base result, even when it is 0.
         if ((result == 0) && (e instanceof AbstractFunction)) {
-            AbstractFunction that = (AbstractFunction) e;
-            // Case is ignored first and then used only to break ties, so "f(a)" and "F(a)" stay
-            // distinct but sort next to each other.
-            result = CommonStringUtils.compareCaseInsensitiveThenSensitive(this.getSignature(), that.getSignature());
-            if (result == 0) {
-                result = CommonStringUtils.compareCaseInsensitiveThenSensitive(this.getId(), that.getId());
-            }
+            result = compareOverloadTo((AbstractFunction) e);
         }
         return result;
     }
 
     /**
-     * Get specific name of function.
-     * @return specific name.
+     * Order this function against another one which the base ordering does not tell apart.
+     * @param that the function to compare with.
+     * @return a negative number, zero or a positive number, as for {@link #compareTo(ModelEntity)}.
+     */
+    private int compareOverloadTo(final AbstractFunction that) {
+        // Case is ignored first and then used only to break ties, so "f(a)" and "F(a)" stay
+        // distinct but sort next to each other.
+        int result = CommonStringUtils.compareCaseInsensitiveThenSensitive(this.getSignature(), that.getSignature());
+        if (result == 0) {
+            result = CommonStringUtils.compareCaseInsensitiveThenSensitive(this.getId(), that.getId());
+        }
+        // The specific name comes last, so it only decides between functions which would otherwise
+        // be taken for the same one.
+        if (result == 0) {
+            result = SPECIFIC_NAME_ORDER.compare(this.getSpecificName(), that.getSpecificName());
+        }
+        return result;
+    }
+
+    /**
+     * Get specific name of function. It also separates functions in the ordering when their
+     * signatures and ids are the same.
+     * @return specific name, or null if the function has none.
      */
     public String getSpecificName() {
         return specificName;
